When a top bar cell is reused for a different item, its nested list is treated as if the old item's children had turned into the new item's children. Unrelated rows are matched against each other and animate out and in while the user only scrolls, and the nested list can keep the scroll offset of the previous item. A cell given another item should simply show that item's children, from the top and without row animations. Expanding or collapsing an item, and refreshing the item a cell already shows, should animate as they do today.

The cause is that bind has only one path. It casts the item and passes it to onExpandChanged, which stores the item and position in the binding, then computes a DiffUtil result between the rows in childActions and the children of the new item. That is right for a toggle, because the old and new rows belong to the same parent. A bind can also mean that the cell has been recycled for another item, and then the old rows are leftovers that have nothing to do with the new ones.

Take a cell that shows an expanded item A with children a1, a2 and a3, and bind it to an expanded item B with children b1 and b2. The present lines diff [a1, a2, a3] against [b1, b2]. If ItemDiffCallback finds no match between them, the adapter receives three removals and two insertions, and the RecyclerView may animate them although nobody expanded anything. Nothing in this path resets the scroll offset of childrenRV either, so an offset left over from A can survive into B. Since children are cells of the same class, the same thing can happen at every level of nesting.

So bind has to tell the two cases apart before it chooses how to update the rows. The binding already holds the item the cell last showed, so I can compare that with the incoming item and need no extra field. For the comparison I use ItemDiffCallback itself, with two single-element lists and areItemsTheSame(0, 0). The class then has one definition of "the same item", both for rows and for the cell. Comparing with == would be simpler, but an item that is now expanded could compare as unequal to its collapsed version, and a plain refresh would lose its animation. ItemDiffCallback probably compares a stable identity in areItemsTheSame, and that still has to be checked.

When the item is the same, bind calls onExpandChanged exactly as before. When it differs, or when the binding holds no item yet, a separate private function stores item and position, replaces the rows, calls notifyDataSetChanged and scrolls childrenRV to position 0. Before that it calls endAnimations on the item animator, because notifyDataSetChanged does not stop animations that were started for the previous item, and a fading row of A could otherwise stay on top of B. For the example above, the adapter now gets a single full refresh with rows b1 and b2, and no diff is calculated.

I considered setting itemAnimator to null during every bind and keeping the diff. That would still compare unrelated lists, and the animator would have to be restored after the layout pass, which runs later than bind. I also considered a flag parameter on onExpandChanged, but the generated binding calls that method with an item and a position after a click, so its signature and its meaning as "this item was toggled" should stay as they are.

Many cells will be reused while both items are collapsed. The diff of two empty lists reports nothing today, whereas an unconditional notifyDataSetChanged would request a layout of the nested list for no gain. I therefore return early when the data in childActions already equals the children to be shown. This check also limits the damage if the identity comparison is stricter than I expect. If a click has already updated the rows and the owner then binds the same item again, the rows are equal and the running expand animation is left alone.

Both paths need the same two steps: choosing the children to show for an item, and filling childActions with rows. I move each into a small private function so that the rule "collapsed means no children" exists once. The locals startDuration and startColor disappear with this, which is welcome, because they hold a list of children and a view type. The view type lookup keeps its true argument, and the rows are still replaced before the diff is dispatched.

The toggle path gives the same result as before. Collapsing A still diffs [a1, a2, a3] against an empty list and dispatches the removal of three rows. The cast in bind is still the first thing that happens, so an item of the wrong type throws the same ClassCastException before the binding is touched. The header comment says that bind always hands the item to onExpandChanged, which would no longer be true, so it has to describe both cases.

A test should register an AdapterDataObserver on the adapter of childrenRV. Binding A and then B, both expanded, should give one onChanged call for B and no range events. Binding A and then a collapsed version of A should give only a removal of three rows. Binding two collapsed items in turn should give no event at all. A further check should scroll the nested list under A, bind B and expect the first row of B at the top.

@@ -1,12 +1,15 @@
 /*
  * Draws one top bar item as a cell containing a nested list of its children. Each child is built
  * as another TopBarContentView with the same two callbacks, so the tree can nest to any depth.
- * bind casts the item and hands it to onExpandChanged, which diffs the shown children against the
- * new list and updates the nested adapter. afterExpandChanged reports back to the owner with the
+ * bind casts the item and checks whether the cell already shows it. If so, it hands the item to
+ * onExpandChanged, which diffs the shown children against the new list and updates the nested
+ * adapter. If the cell is reused for another item, the children are swapped in one step, without
+ * a diff or row animations. afterExpandChanged reports back to the owner with the
  * position stored in the binding.
  */
 package x
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -45,7 +48,12 @@
     payload: Any?
   ) {
     // Throws ClassCastException if item is not a TopBarItem.
-    onExpandChanged(item as TopBarItem, pos)
+    val newItem = item as TopBarItem
+    if (isCellFor(newItem)) {
+      onExpandChanged(newItem, pos)
+    } else {
+      switchToItem(newItem, pos)
+    }
   }
 
   fun onExpandChanged(item: TopBarItem, pos: Int) {
@@ -53,24 +61,51 @@
     binding.position = pos
     // A collapsed item shows no children, so collapsing diffs the current list against an empty
     // one and removes every row.
-    val startDuration = if (!item.isExpanded) mutableListOf<TopBarItem>() else item.children
+    val newChildren = childrenToShow(item)
     DiffUtil.calculateDiff(
       ItemDiffCallback(
         childActions.items.map { it.data },
-        startDuration.toList()
+        newChildren
       )
     ).apply {
       // The item list is replaced before the diff is dispatched, so the adapter already holds the
       // new rows when it receives the change notices.
-      this@TopBarContentView.childActions.items.clear()
-      val startColor =
-        this@TopBarContentView.childActions.viewType(TopBarContentView::class.java, true)
-      this@TopBarContentView.childActions.items.addAll(
-        startDuration.map { AdapterItem(startColor, it, null) }
-      )
+      replaceChildRows(newChildren)
     }.dispatchUpdatesTo(
       AdapterListUpdateCallback(this@TopBarContentView.childActions)
     )
+  }
+
+  // Uses the same identity rule as the rows, so an item that was only expanded, collapsed or
+  // refreshed still counts as the one this cell shows.
+  private fun isCellFor(item: TopBarItem): Boolean {
+    val current = binding.item ?: return false
+    return ItemDiffCallback(listOf(current), listOf(item)).areItemsTheSame(0, 0)
+  }
+
+  // Shows an item that has nothing to do with the rows left over from the previous one.
+  @SuppressLint("NotifyDataSetChanged")
+  private fun switchToItem(item: TopBarItem, pos: Int) {
+    binding.item = item
+    binding.position = pos
+    val newChildren = childrenToShow(item)
+    // Mostly two collapsed items in a row; the nested list needs no new layout then.
+    if (childActions.items.map { it.data } == newChildren) return
+    // Animations still running belong to the previous item's rows.
+    binding.childrenRV.itemAnimator?.endAnimations()
+    replaceChildRows(newChildren)
+    childActions.notifyDataSetChanged()
+    binding.childrenRV.scrollToPosition(0)
+  }
+
+  private fun childrenToShow(item: TopBarItem): List<TopBarItem> =
+    if (item.isExpanded) item.children.toList() else emptyList()
+
+  // Only replaces the data; the caller has to notify the adapter.
+  private fun replaceChildRows(newChildren: List<TopBarItem>) {
+    childActions.items.clear()
+    val rowType = childActions.viewType(TopBarContentView::class.java, true)
+    childActions.items.addAll(newChildren.map { AdapterItem(rowType, it, null) })
   }
 
   companion object {
